The five core fields of a preview (resultId, workName, category, dataJson and cacheJson) are assigned in two places that must agree: the `createEntity` factory and the Parcel-reading constructor. Each spells out the same five assignments on its own. A maintainer who adds or renames one of these fields has to remember both places, and nothing shows that they belong together. These fields should be set in a single place that both paths share. Behaviour must stay exactly the same, including the Parcel byte order and the public no-argument constructor.

The class carries a preview's identifiers and JSON payloads through an Android Parcel. There are two ways an instance gets its core data. The static factory `createEntity(workName, resultId, type, dataJson, cacheJson)` builds an empty object with the public no-argument constructor and assigns five fields one by one. The protected `PreviewCacheEntity(Parcel in)` constructor reads those same five fields as the first five values in the Parcel and assigns them the same way, then reads fullName, lessionsId, unitId, startDate and the isShowTips byte.

So the set of "core" fields is written out twice, with five assignments each time. The Parcel path also has a strict ordering rule, and writeToParcel's own comment warns that a read at the wrong position shifts every later read. The duplication is not wrong today. Both places assign the same five fields. It is a maintenance trap, though: the factory and the reader each encode on their own what a minimal preview consists of.

I want one private constructor that takes resultId, workName, category, dataJson and cacheJson and assigns them. createEntity then returns a new instance built with it, and the Parcel constructor opens with an explicit `this(...)` call whose arguments are `in.readString(), in.readString(), in.readInt(), in.readString(), in.readString()`. After that it reads the five trailing fields as it does now.

The key correctness point is evaluation order. Java evaluates method and constructor arguments strictly left to right, and that applies to an explicit constructor invocation too. The five reads therefore happen in exactly the order they happen now: resultId, workName, category, dataJson, cacheJson. That matches writeToParcel. I put the parameters of the private constructor in Parcel order rather than in createEntity's order (workName before resultId) on purpose. The `this(...)` call in the Parcel constructor then reads top to bottom like writeToParcel. The factory is the one place that has to swap its first two arguments, and it is a one-line call where the swap is easy to see. The `this(...)` call references only the parameter `in` and no instance state, so it is legal as the first statement.

I considered going further and letting one helper drive both the reading and the writing, so the order is written once. With the plain Parcel API, reads and writes are different calls with different return shapes. Collapsing them would need reflection or a table of lambdas, which is heavier than this class deserves and harder to read than two parallel lists. Reordering the field declarations to match the Parcel order was another idea. It would not remove any duplicated assignment, and an instance may be turned into a string through something like a JSON serializer, where declaration order could leak out, so I leave the declarations alone.

The public no-argument constructor must stay. XSRolePlayPresenter calls `new PreviewCacheEntity()` directly and then assigns fields itself, and RolePlayActivity calls it directly as a fallback when its entity is null. The new constructor is private, so no caller can see it and nothing outside the class changes. createEntity keeps its name, parameter order and parameter names, including `type`, so XSInteractivePresenter and XSTextPresenter, which call it and then set isShowTips or unitId on the result, keep compiling and keep getting the same object. CREATOR still calls the Parcel constructor.

Take a concrete call: `createEntity("Unit 1 Words", "r42", 3, "{\"q\":1}", null)`. Today it yields workName "Unit 1 Words", resultId "r42", category 3, dataJson "{\"q\":1}", cacheJson null, and fullName, lessionsId, unitId and startDate null with isShowTips false. After the change the factory calls the private constructor with ("r42", "Unit 1 Words", 3, "{\"q\":1}", null). That assigns the same five values, and the other fields keep their defaults, so the result is identical.

For the Parcel round trip, suppose writeToParcel writes "r42", "Unit 1 Words", 3, "{\"q\":1}", null, then null, "L7", "U2", "2024-01-01" and byte 1. Today the reader assigns those in that order. With the change, the `this(...)` arguments consume "r42", "Unit 1 Words", 3, "{\"q\":1}" and null left to right. The body then reads fullName null, lessionsId "L7", unitId "U2", startDate "2024-01-01" and isShowTips true. These are the same positions and the same values.

A few comments become stale and need to be reworded. The file header says createEntity "fills" five fields and the Parcel constructor moves all ten. It should say that both go through one shared constructor. The Parcel constructor's javadoc should note that the first five reads happen in argument order. The writeToParcel comment should point out that the first five positions are consumed by that shared constructor call. The inline note in createEntity that `type` is stored as category still holds and stays.

A test should write a fully populated instance to a Parcel, reset the data position, create it again through CREATOR and compare all ten fields. That catches any slip in argument order. A second check should confirm that createEntity still maps its first two arguments to workName and resultId and not the other way round, since that swap is the one spot where the new shape could be misread.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers and JSON payloads of a preview, and the cached answers to it, across an
- * Android Parcel. createEntity fills workName, resultId, category, dataJson and cacheJson, and the
- * remaining fields keep their defaults. writeToParcel and the Parcel constructor move the ten
- * fields in one shared order, and CREATOR calls that constructor.
+ * Android Parcel. The five core fields (resultId, workName, category, dataJson and cacheJson) are
+ * assigned in one private constructor, which both createEntity and the Parcel constructor use; the
+ * remaining fields keep their defaults unless set afterwards. writeToParcel and the Parcel
+ * constructor move the ten fields in one shared order, and CREATOR calls that constructor.
  */
 package com.galnerex.mrouter.entity;
 
@@ -35,15 +36,24 @@
     }
 
     /**
+     * Assigns the core fields shared by createEntity and the Parcel constructor. The parameters
+     * follow writeToParcel's order, so resultId comes before workName.
+     */
+    private PreviewCacheEntity(String resultId, String workName, int category, String dataJson, String cacheJson) {
+        this.resultId = resultId;
+        this.workName = workName;
+        this.category = category;
+        this.dataJson = dataJson;
+        this.cacheJson = cacheJson;
+    }
+
+    /**
      * Reads in writeToParcel's order, where startDate comes after unitId rather than in
-     * declaration order.
+     * declaration order. The first five values are read as the arguments of the core constructor,
+     * which Java evaluates left to right.
      */
     protected PreviewCacheEntity(Parcel in) {
-        this.resultId = in.readString();
-        this.workName = in.readString();
-        this.category = in.readInt();
-        this.dataJson = in.readString();
-        this.cacheJson = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
         this.fullName = in.readString();
         this.lessionsId = in.readString();
         this.unitId = in.readString();
@@ -69,20 +79,15 @@
      * @param cacheJson 远程答题json
      */
     public static PreviewCacheEntity createEntity(String workName, String resultId, int type, String dataJson, String cacheJson) {
-        // The type argument is stored as category.
-        PreviewCacheEntity entity = new PreviewCacheEntity();
-        entity.workName = workName;
-        entity.resultId = resultId;
-        entity.category = type;
-        entity.dataJson = dataJson;
-        entity.cacheJson = cacheJson;
-        return entity;
+        // The type argument is stored as category; the core constructor takes resultId first.
+        return new PreviewCacheEntity(resultId, workName, type, dataJson, cacheJson);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be read at the same position in the Parcel constructor, or
-        // every later read shifts.
+        // every later read shifts. The first five positions are consumed by the core constructor
+        // call at the top of the Parcel constructor.
         dest.writeString(this.resultId);
         dest.writeString(this.workName);
         dest.writeInt(this.category);
